The answer count on a collected question is kept as a string, so every screen that wants to show "no answers yet", sort by answers or add counts up has to check for an empty value and parse the text itself, and a row with no question bean has to be null-checked first. Getting this wrong means a crash on an odd value. The entity should offer the count as a plain number that is safe to read in all of these cases: per question, per row and summed over the whole list. The existing string getter must keep working as it does today.

Today the question bean stores `answerSize` as a String, and `getAnswerSize` returns either that string or an empty string when it is null or empty. The comment on the getter already warns that anyone parsing it as a number needs an empty check first. So the class admits the awkwardness but leaves the work to every caller. The field is described as the answer count, and counts get compared and summed, not just shown.

The row level makes this worse. `RowsBean.getPutquestionsEntity` returns null when the row has no question bean, unlike the string getters. So reading a count from a row takes two guards before any parsing: one for the null bean and one for the empty string. Parsing then needs a third, because a value like "abc" or "3.0" makes `Integer.parseInt` throw. The list screens probably work mostly with rows, since they iterate `RowsBean` lists and hand them to adapters. That is where these guards would pile up.

What I want is a numeric view of the same data, at three levels. The question bean gets `getAnswerCount()`, which returns an int and never throws. The row gets a `getAnswerCount()` that returns 0 when the bean is missing and otherwise delegates to the bean. The outer entity gets `getTotalAnswerCount()`, which sums over `getRows()`. For the common "does this have any answers" question, both the bean and the row also get `hasAnswers()`.

I am not changing the field type or `getAnswerSize`. The server sends this value in string form. Turning the field into an int would change what the JSON mapping expects, and it could break parsing of responses where the value is empty. `getAnswerSize` also has its own contract: "" for null, the raw text otherwise. Something may bind that straight into a TextView. So the string getter stays byte for byte, and the number is a second reading of the same field.

The answer fields are filled in locally after the question arrives; the field comment says 第一条回答，本地填充. Because of that, a setter that takes a number is useful too. `setAnswerCount(int)` stores `String.valueOf(Math.max(0, answerCount))`. After that, `getAnswerSize` returns the same digits the server would have sent, and both views agree. A negative count makes no sense, so it is stored as "0" rather than as "-1", which would read back as 0 anyway and only confuse the string view.

The parsing rules are the part a test must pin down. A null or empty value gives 0, following the same `TextUtils.isEmpty` check the getters already use. Whitespace is trimmed, and a value that is blank after trimming gives 0. The trimmed text goes through `Long.parseLong`. I use long rather than int so that a value slightly beyond the int range is not mistaken for garbage. A negative result is clamped to 0, and a result above `Integer.MAX_VALUE` is clamped to that maximum.

When `Long.parseLong` throws, I look at the text once more. If it is all digits, the number is simply too large even for a long, so the answer is `Integer.MAX_VALUE`. Anything else, such as "abc", "3.0" or a negative number beyond the long range, gives 0.

Here are concrete values, comparing the old reading with the new one. With `answerSize` null, `getAnswerSize()` returns "" today and still does, and the new `getAnswerCount()` returns 0 where a caller's bare `Integer.parseInt("")` would have thrown. With "3", `getAnswerSize()` returns "3" as before, and `getAnswerCount()` returns 3. With " 3 ", the string getter returns " 3 " unchanged, while the count is 3 after trimming. With "abc", the string getter returns "abc" and the count is 0. With "-2", the count is 0 and `hasAnswers()` is false.

For the total, suppose a list has three rows: one with answer size "3", one with "2", and one whose `putquestionsEntity` is null. `getTotalAnswerCount()` returns 5. The row without a bean contributes 0 through the row-level getter instead of throwing. If `rows` is null, `getRows()` already returns a fresh empty list, so the loop runs zero times and the total is 0.

I sum into a long and clamp the result to `Integer.MAX_VALUE`. Several rows near the int limit should saturate instead of wrapping around to a negative total. I also skip null entries in the list, because a list built by hand or by a mapper could contain one, and the total should be as safe to call as the per-row getter.

I put the parsing in a private static helper inside the question bean, not in a public utility. It serves only this field, and the task is about this entity's count, not about parsing in general. A public static helper would invite other classes to use it, and that would widen the surface for no gain. Being private also keeps it from looking like part of the bean's data. The bean is probably mapped by a JSON library that reads fields, so the extra methods do not affect what gets serialized. Still, that would be worth confirming if the bean is ever sent back to the server.

The comments have to follow the change. The class header says the answer fields have setters for later filling. It should now also say that the count can be read and set as a number. The comment on `getAnswerSize` tells callers to empty-check before parsing, which is still true for the string but is no longer the recommended path, so it should point to the numeric getter. The field comment 回答数 gets a short note on the string form.

Callers keep compiling and behaving exactly as now. `getRows`, `getPutquestionsEntity`, `getId` and `getAnswerSize` are untouched. The matching of `rowsBean.getPutquestionsEntity().getId()` against a content id still goes through the same getters. The new row-level `getAnswerCount` is a convenience. It does not change the fact that `getPutquestionsEntity` can return null, and the existing comment about that stays true.

Tests should cover each parse case above: null, "", "   ", "3", " 3 ", "abc", "3.0", "-2", "3000000000" (clamped to `Integer.MAX_VALUE` through the long path) and a digit string longer than a long can hold (also `Integer.MAX_VALUE`). They should check that `setAnswerCount(4)` makes `getAnswerSize()` return "4", and that `setAnswerCount(-1)` makes it return "0". At the row level, a row with no bean gives 0 and `hasAnswers()` false. At the list level, a null `rows` gives 0, a mix of rows sums correctly, and a null entry in the list is skipped.

@@ -3,7 +3,8 @@
  * question bean. The question bean carries the id, name and content plus answer fields (content,
  * image, name and count) that have setters for filling in after the question arrives. All string
  * getters return an empty string for null or empty values, and the list getter returns a new empty
- * list when rows is null.
+ * list when rows is null. The answer count can also be read and set as a number, per question, per
+ * row (0 when the row has no question bean) and summed over all rows.
  */
 package com.school.finlabedu.entity;
 
@@ -32,6 +33,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums the answer counts of all rows. Null rows, rows without a question bean and rows with an
+     * unset or unreadable count add nothing; the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalAnswerCount() {
+        long total = 0;
+        for (RowsBean row : getRows()) {
+            if (row != null) {
+                total += row.getAnswerCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public static class RowsBean {
 
         // 收藏id
@@ -74,6 +89,21 @@
             this.putquestionsEntity = putquestionsEntity;
         }
 
+        /**
+         * Returns the answer count of the question bean as a number, or 0 when the row has no
+         * question bean, so reading the count needs no null check on getPutquestionsEntity.
+         */
+        public int getAnswerCount() {
+            if (putquestionsEntity == null) {
+                return 0;
+            }
+            return putquestionsEntity.getAnswerCount();
+        }
+
+        public boolean hasAnswers() {
+            return getAnswerCount() > 0;
+        }
+
         public static class PutquestionsEntityBean {
 
             private String id;
@@ -83,7 +113,7 @@
             private String answerContent;
             private String answerImage;
             private String answerName;
-            // 回答数
+            // 回答数，字符串形式；数值见 getAnswerCount
             private String answerSize;
 
             public String getId() {
@@ -153,9 +183,9 @@
             }
 
             /**
-             * The count is a string, and an unset value comes back as an empty string, so parsing
-             * it as a number needs an empty check first; for example null gives "" while "3" gives
-             * "3".
+             * The count is a string, and an unset value comes back as an empty string; for example
+             * null gives "" while "3" gives "3". To read it as a number use getAnswerCount, which
+             * handles empty and unreadable values.
              */
             public String getAnswerSize() {
                 if (TextUtils.isEmpty(answerSize)) {
@@ -167,6 +197,47 @@
             public void setAnswerSize(String answerSize) {
                 this.answerSize = answerSize;
             }
+
+            /**
+             * Reads the answer count as a number. An unset, blank or non-numeric value gives 0, a
+             * negative value gives 0 and a value beyond the int range gives Integer.MAX_VALUE;
+             * for example null gives 0, " 3 " gives 3 and "abc" gives 0.
+             */
+            public int getAnswerCount() {
+                return parseCount(answerSize);
+            }
+
+            /**
+             * Stores the answer count in the same string form as getAnswerSize returns, with
+             * negative values stored as "0".
+             */
+            public void setAnswerCount(int answerCount) {
+                this.answerSize = String.valueOf(Math.max(0, answerCount));
+            }
+
+            public boolean hasAnswers() {
+                return getAnswerCount() > 0;
+            }
+
+            private static int parseCount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    if (parsed < 0) {
+                        return 0;
+                    }
+                    return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+                } catch (NumberFormatException e) {
+                    // 纯数字但超出 long 范围时按最大值处理，其余视为无效
+                    return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+                }
+            }
         }
     }
 }
